Sending collection-pool bills for approval currently checks each bill on its own. A single operation can therefore push bills from several declaring organisations (申报组织) into one approval. An approval probably covers one declaring organisation only, so such a mixed batch should not get through. The validator already loads the declaring organisation but never looks at it.

When the bills that would otherwise pass belong to more than one declaring organisation, each of them should be rejected with a clear message. Abandoned bills and bills that are not in the not-approved state should keep their existing single message.

Today `validate` loops once over the entities and treats each bill on its own. A bill with `abandonstatus` set gets the abandon message. Otherwise, a bill whose `approvalstatus` differs from `InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode()` gets the status message. Everything else passes. `getSelector` loads `applyorg`, but nothing reads it. That gap is the problem: two bills from different declaring organisations can be selected together, both pass, and the approval that follows probably has no single organisation to belong to.

The rule has to look across the whole batch, so one loop is no longer enough. I first collect the declaring organisations of the bills that would pass the existing checks. Then I run the same per-entity loop as before, now knowing whether that set holds more than one value. For the collection pass I want a small helper that states what "approvable" means: not abandoned, and status equal to the not-approved code. This does not keep the first pass and the existing branch from drifting apart, since the branch keeps its own checks. I leave the existing branch as it is, so its two messages and their keys stay the same. A second helper reads the organisation through `getDynamicObject("applyorg")` and returns its `getPkValue()`, or null when the field is empty.

The organisations go into a `HashSet<Object>`. Primary key values compare correctly through `equals`, and I do not want to assume whether they are longs or strings. Only approvable bills are collected. An abandoned bill from another organisation should not make the good bills in the batch fail, because that abandoned bill is rejected anyway and will not take part in the approval.

The cross-bill message goes in an `else if` after the status check, inside the existing `else` branch. The promise of at most one error per entity therefore still holds. An abandoned bill still gets only the abandon message, and a bill in the wrong state still gets only the status message. Only bills that pass both checks can receive the new message. It uses the next resource key, `InoutCollectApprovalValidate_2`, with the same resource project and the same call shape as the other two. When the batch is mixed I reject every approvable bill, not all but one. No organisation is the natural "right" one, and picking the first would depend on selection order.

Here is one example. Two live, not-approved bills come from organisation A and organisation B. Today neither gets a message. With the new lines the set has two elements, so both get "报批失败，同一次报批的单据必须属于同一申报组织。". In a second example, two not-approved bills come from A and one abandoned bill comes from B. The collected set is {A}, so the A bills pass as before, and the B bill gets only the abandon message, which is also unchanged.

There are edge cases. A single-entity batch can never be mixed. A batch where every approvable bill lacks an organisation gives a set of {null}, a single value, so nothing new is raised. The empty-organisation question probably belongs to another validator. A batch that mixes a bill without an organisation with one that has an organisation counts as two values and is rejected. I think that is right, since those bills cannot share one organisation. `HashSet` accepts null, so this needs no special handling. The set is sized from `dataEntity.length` only as a capacity hint.

Nothing outside the class should notice anything except the new rejection. `getSelector` already includes `applyorg`, so no new field has to be loaded. `isAddBillNoForContent` still returns true, so the new message carries the bill number like the others. The header comment speaks of "the two that validate reads", which becomes false, and it should also state the new rule. The comment above the `if (abandon)` check about one message for abandoned bills stays true.

A test should pin down several cases. Two approvable bills from different organisations each get the new message. Two from the same organisation get none. A mixed batch where the odd organisation belongs to an abandoned or already-approved bill raises no new message. No entity ever collects two messages.

@@ -1,13 +1,17 @@
 /*
  * Checks collection-pool bills before they are sent for approval, raising at most one error per
  * entity. An abandoned bill is rejected for that reason alone, and a live bill is rejected unless
- * its approval status equals the not-approved code. getSelector lists the loaded fields, which
- * include the two that validate reads.
+ * its approval status equals the not-approved code. Bills that pass both checks must also belong
+ * to a single declaring organisation, because one approval covers one organisation; when they do
+ * not, each of them is rejected. getSelector lists the loaded fields, which include the three that
+ * validate reads.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 先收集可报批单据的申报组织，同一次报批只允许一个申报组织
+        Set<Object> applyOrgIds = new HashSet<>(dataEntity.length);
+        for (ExtendedDataEntity entity : dataEntity) {
+            DynamicObject dynamicObject = entity.getDataEntity();
+            if (isApprovable(dynamicObject)) {
+                applyOrgIds.add(getApplyOrgId(dynamicObject));
+            }
+        }
+        boolean mixedApplyOrg = applyOrgIds.size() > 1;
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dynamicObject = entity.getDataEntity();
             boolean abandon = dynamicObject.getBoolean("abandonstatus");//废弃状态
@@ -55,9 +68,27 @@
                     addErrorMessage(entity, ResManager.loadKDString("报批失败，只有未报批的单据才可以执行报批操作。",
                             "InoutCollectApprovalValidate_1",
                             "tmc-fpm-business", new Object[]{}));
+                } else if (mixedApplyOrg) {
+                    addErrorMessage(entity, ResManager.loadKDString("报批失败，同一次报批的单据必须属于同一申报组织。",
+                            "InoutCollectApprovalValidate_2",
+                            "tmc-fpm-business", new Object[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * 未作废且报批状态为未报批的单据才可以报批
+     */
+    private boolean isApprovable(DynamicObject dynamicObject) {
+        return !dynamicObject.getBoolean("abandonstatus")
+                && StringUtils.equals(dynamicObject.getString("approvalstatus"),
+                InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode());
+    }
+
+    private Object getApplyOrgId(DynamicObject dynamicObject) {
+        DynamicObject applyOrg = dynamicObject.getDynamicObject("applyorg");//申报组织
+        return applyOrg == null ? null : applyOrg.getPkValue();
     }
 
     @Override
